A skill entry can hold a negative discount price, order count or voice duration, and the model hands these back unchanged. A price of -5 is shown as such, and it also slips past the check that stops order taking from being switched on while the price is 0. None of these three amounts means anything below zero. When they are read from the model, a negative value should come back as 0, the same as an unset one. Zero and positive values must read exactly as now, setters must keep accepting any value, and all other fields stay untouched.

The model is a plain holder. Its opening comment says that each field is stored and returned as is and that no method checks ranges. For ids, names and images that is fine. For discountPrice, orderNum and voiceDuration it is a weakness, because all three are amounts: a price, a number of orders and a length of time. Each getter is a bare return of its field, so a negative number that gets in comes straight back out.

The price is where this does more than look odd. The skill list decides whether order taking may be switched on with the condition newStatus && skill.getDiscountPrice() == 0. That comparison treats 0 as the one value meaning "no usable price". With -5 in the field, -5 == 0 is false, so the guard does not fire and the skill is treated as if it had a price. The branch itself probably refuses the switch or asks for a price first, which is just what a negative price ought to trigger.

The same list builds its price text from getDiscountPrice(), the fixed text "毛球/" and getPriceUnit(). For a price of -5 and a unit of "hour" that gives "-5毛球/hour" today. The order count is put between "接单：" and "单", so an orderNum of -1 reads "接单：-1单". Neither line is something a user should see.

The cause lies in the model and not in those screens. The comment at the top already states that unset numbers are 0, so callers have a sound reason to compare with 0 and nothing else. The model breaks that expectation when it returns a value that is neither a real amount nor the unset one. Widening the comparison in the list to <= 0 would mend one condition and leave both texts wrong, and any later reader would have to remember the rule again.

Within the model there are two places to apply it: when a value is stored or when it is read. The setters look natural at first, since the bad value would then never reach the field. I prefer the getters. An entry like this is probably filled by a parser or by deserialization in some cases, and those may write fields without calling a setter at all. A rule in the setter would miss such values, while the getter sits on the path of every caller that uses this class the ordinary way.

Throwing from the setters is the other option I rule out. The opening comment describes setters that take whatever they are given, and callers probably rely on that. One bad number in a list of skills would turn from a strange label into an exception, which is worse than the problem being solved.

What should a negative amount become? Zero is the only value that needs no invention. It already means unset for numbers here, and it is the value the order switch guard looks for. Taking the absolute value would turn -5 into a price of 5, a number nobody entered, and it would let the switch go on. It also fails at the bottom of the range, since the absolute value of Integer.MIN_VALUE is still negative. Taking the larger of zero and the amount has no such hole and gives 0 there.

So the three getters pass their field through one small private rule: below zero reads as 0, anything else is returned unchanged. With discountPrice at -5, getDiscountPrice() returns 0, the guard compares 0 == 0 and holds, and the text becomes "0毛球/hour". With discountPrice at 30 it returns 30 before and after, the guard stays false and the text is "30毛球/hour" in both cases. With orderNum at -1 the count reads "接单：0单".

The duration needs its own form of the rule because it is a long. Pushing it through an int version would demand a narrowing cast and could damage large values, so I keep one variant for int and one for long under the same name, and overload resolution picks the right one from the field type. A voiceDuration of -1L then reads as 0L, and 3000000000L, which does not fit in an int, still comes back whole. No unit is assumed, and the field comment's remark about unit conversion stays true.

The setters keep their bodies, which leaves a small asymmetry: after setDiscountPrice(-5) the field holds -5 while the getter says 0. I accept that, but it deserves to be written down where someone will meet it, so each of the three setters gets a short comment saying that the value is stored as given. Keeping the raw value also means that anything working directly on the fields finds the same content as before.

One consequence still has to be checked. If some code writes this model out through its getters, a negative amount would leave as 0 from now on. For these three amounts that is probably welcome, but whoever sends skill entries back to a server should know it. Signatures, return types and names do not move, so callers compile as they do today.

I deliberately stop at three fields. The sibling field order shares a comment with orderNum, yet it is probably a position and not a count, and a negative position can be legitimate. The level, the type, the audit state and the ids are codes or identifiers in which a negative number may carry a meaning I cannot rule out. Changing those on a guess would risk a working caller for no defect I can point to.

Several comments become false or incomplete and have to follow. The opening one claims that every field is returned as is and that ranges are never checked; it must now name the three exceptions, while still saying that no method relates one field to another. The comments above order, voiceDuration and discountPrice should each state how the amount reads, and the one on order should make clear that order itself is returned exactly as set, since the two are so easily confused.

A test should pin the boundary for each of the three amounts: -1 reads as 0, 0 as 0 and 1 as 1, with the minimum value of the type reading as 0 and the maximum coming back intact. For the duration, a value beyond the int range guards against narrowing. It is also worth asserting that a model with nothing set returns 0 for all three, that setting a negative amount throws nothing, and that setOrder(-1) is still read back as -1, so that the rule does not creep on to the neighbouring field unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one skill entry's fields: ids, names, images, level, price, order counters, audit state
- * and switches, each stored and returned as is by its getter and setter. No method checks ranges
- * or relates fields, for example discountPrice to priceUnit. Unset numbers are 0, booleans false
- * and strings null.
+ * and switches. Every setter stores its argument as is and rejects nothing. Every getter returns
+ * its field as is, except for the three amounts: getDiscountPrice, getOrderNum and
+ * getVoiceDuration read a value below zero as 0, so that callers only have to tell 0 from a real
+ * amount. No method relates fields, for example discountPrice to priceUnit. Unset numbers are 0,
+ * booleans false and strings null.
  */
 package com.briladex.play.common.model;
 
@@ -14,7 +16,8 @@
     private String skillImg;
     /**
      * order and orderNum are distinct int fields with separate accessors; setting one leaves the
-     * other unchanged.
+     * other unchanged. orderNum is a count and never reads below 0, while order is returned
+     * exactly as it was set.
      */
     private int order;
     private String skillName;
@@ -22,7 +25,8 @@
     private int orderNum;
     private String skillDemoImg;
     /**
-     * voiceDuration is a long and is stored without any unit conversion.
+     * voiceDuration is a long and is stored without any unit conversion. A negative duration is
+     * kept in the field but reads as 0.
      */
     private long voiceDuration;
     /**
@@ -34,8 +38,9 @@
     private int id;
     private boolean orderSwitch;
     /**
-     * discountPrice is an int and priceUnit a free string; nothing here formats or converts the
-     * price.
+     * discountPrice is an int and priceUnit a free string; nothing here formats the price or
+     * converts it between units. A negative price is kept in the field but reads as 0, the same
+     * as a price that was never set.
      */
     private int discountPrice;
     private String priceUnit;
@@ -58,10 +63,17 @@
         this.skillExtDesc = skillExtDesc;
     }
 
+    /**
+     * Returns the price, or 0 if none is set or the stored one is negative. A caller that checks
+     * for 0 before opening orders therefore catches every unusable price.
+     */
     public int getDiscountPrice() {
-        return discountPrice;
-    }
-
+        return amountOrZero(discountPrice);
+    }
+
+    /**
+     * Stores the price as given; a negative one is accepted and reads as 0.
+     */
     public void setDiscountPrice(int discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -145,10 +157,17 @@
         this.skillId = skillId;
     }
 
+    /**
+     * Returns the duration in the unit it was set in, or 0 if none is set or the stored one is
+     * negative.
+     */
     public long getVoiceDuration() {
-        return voiceDuration;
-    }
-
+        return amountOrZero(voiceDuration);
+    }
+
+    /**
+     * Stores the duration as given; a negative one is accepted and reads as 0.
+     */
     public void setVoiceDuration(long voiceDuration) {
         this.voiceDuration = voiceDuration;
     }
@@ -161,10 +180,16 @@
         this.skillLevel = skillLevel;
     }
 
+    /**
+     * Returns the number of orders, or 0 if none is set or the stored one is negative.
+     */
     public int getOrderNum() {
-        return orderNum;
-    }
-
+        return amountOrZero(orderNum);
+    }
+
+    /**
+     * Stores the number of orders as given; a negative one is accepted and reads as 0.
+     */
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
@@ -176,4 +201,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The reading rule for amounts: below zero has no meaning for a price or a count and comes
+     * back as 0, which is also what an unset number holds. Zero and above pass unchanged. It is
+     * applied on reading, not in the setters, so that it also covers values that reach a field
+     * without passing through its setter.
+     */
+    private static int amountOrZero(int amount) {
+        return Math.max(0, amount);
+    }
+
+    /**
+     * The same rule for long amounts, which must not be narrowed to int on the way.
+     */
+    private static long amountOrZero(long amount) {
+        return Math.max(0L, amount);
+    }
 }
